The converter tests check each input and output module once, but nothing checks that a dictionary survives being passed along. Nobody checks that XML written by the converter reads back with the same elements, code lists and sources. The same goes for a workbook's output when it is fed back in. Nobody checks that the stream input gives the same result as the file input. Nobody checks that one modifier sees the result of the one before it. Without these round-trip and ordering checks, a reader or writer could silently drop data and every test would still pass. None of these checks should need a database.

Most of the existing tests read the written XML back and spot-check a few values. sheetToXmlAndTree checks parent references, one attribute, one decode and the scale source. xmlThroughLookupRenameAndSource checks the new code list item and the renamed element. libraryCallHandsTheStreamToTheModule looks for one tree line. These tests show that each module does something sensible once. They do not show that a dictionary is unchanged after passing through the writer and the reader.

The only full comparisons in the class are in the database tests. sheetToDatabaseAndBack and xmlUpdatesTheDatabase compare two containers with content(), which describes elements, code lists and sources by name only and then sorts the lines. Those tests need a reachable MariaDB server. Where no server is reachable, the class has no test at all that compares a complete dictionary before and after a trip through XML. That is a real gap. The XML reader and writer form the converter's exchange format, and a field the writer forgets, such as a decode, an order id or a source pattern, would go unnoticed.

content() already is the right tool for this. It ignores container IDs and ordering and covers everything a user would care about. So the new tests reuse it rather than building a second comparison. The class gains four tests that need no database.

The first test, sheetOutputReadsBackUnchanged, runs the workbook through the sheet reader into sheet1.xml. It then runs sheet1.xml through the xml reader and writer into sheet2.xml and compares content() of both. This shows that XML produced from a workbook is complete on its own, not only readable. It also pins down the code list fully. The workbook gives "sex" two rows, m with rank 1 and "male", f with rank 2 and "female". So the items, formatted like content() formats them with text() for the decode, should read "m/1/eng:male" and "f/2/eng:female". The language code is probably "eng", taken from the langtext[eng] header. That matches the "eng" that xmlUpdatesTheDatabase passes to createLanguageResource. Today only the first decode is checked, and neither rank is.

The second test, renamesChainInCommandLineOrder, backs up a claim that xmlThroughLookupRenameAndSource only states in a comment, that modifiers run in command-line order. That test uses three different modifiers touching different things, so order barely matters to its assertions. A chain of two renames, Weight to BodyWeight and then BodyWeight to Mass, only produces Study, Mass, Sex if the second rename sees the result of the first. If the modifiers were applied in reverse, or each got the original dictionary, the second rename would find no BodyWeight. The same run also writes a tree. That shows that both output modules receive the modified dictionary. The check is that the tree contains "1.1 - Mass(" and no "Weight(". The stream test shows that Sex is "1.2" in the example, and the name order is Study, Weight, Sex, so the renamed element is still the first child, "1.1". I do not assert its container ID, because I have not checked whether rename keeps it. The public reference ID must end in "Mass", as the existing rename test requires for a single rename. The dictionary must also still validate.

The third test, xmlRoundTripKeepsTheDictionary, goes beside configuredCommandLine. It reads the example once and hands it to two xml writers in the same run, round1.xml and round2.xml. Both must match the example by content(). The existing comment in sheetToXmlAndTree says one input can feed two outputs, but that test uses one xml and one tree writer. With two writers of the same kind, a writer that changes the shared container, or a second writer that gets an emptied one, would show as a difference.

This test also compares element IDs in order. Two facts make me fairly confident the writer keeps the IDs it read. The xmlout test finds ID="E.2" for Weight in output written straight from the example. The stream test finds Sex as E.3 after a trip through the tree writer. So comparing the getId lists of the original and the round trip is a fair assertion. content() deliberately leaves the IDs out.

The fourth test, streamInputMatchesFileInput, goes beside the library-call test. It feeds the example once through the xmlstream module via the Cli constructor and once through the file xml module via Cli.main. Both runs use the same rename of Sex to Gender, and both write XML. The two outputs must match by content(). The stream test today only checks a tree line, which says nothing about code lists, attributes or sources. Putting a modifier in both runs also shows that a stream-fed dictionary passes through modifiers like a file-fed one. Because both sides get the same rename, the comparison does not depend on the rename's details, such as whether it touches the code list name. Besides the content() comparison, the test only asserts the name list Study, Weight, Gender and that the stream-fed result validates.

I considered a different route for the xmlout case: capturing standard output, writing it to a file and reading that file back. That would be a strong round trip as well. But the existing test only checks that the output contains a substring, and Cli may well print other lines to standard output. Parsing the captured text could then fail for reasons unrelated to the writer. The two-writer test covers what I want without that fragility.

I also considered making the database tests skip when no server answers, so the class runs anywhere. That would turn today's failures into silent skips, which loosens what the class checks. It is not what this gap is about, so the database tests stay as they are.

Each new test writes under its own file names: sheet1.xml, sheet2.xml, chain.xml, chain.txt, round1.xml, round2.xml, stream.xml and file.xml. None of these clash with out.xml, tree.txt, out3.xml, out4.xml, stream.txt, mine.xml, direct.xml, fromdb.xml, update.xml or updated.xml. The header's promise that tests do not disturb one another therefore still holds. The sheet-based test reuses the shared workbook the same way the other sheet tests do, without writing to it.

Two comments need updating. The header currently describes end-to-end runs and the database tests. I add that round trips through XML, the stream and several writers must leave a dictionary unchanged, compared by content alone. In content() itself, the explanation for leaving IDs out mentions only the database. I widen it to the round trips as well, because content() now serves both kinds of test. Its behaviour is unchanged.

Here is how one example plays out. For the chained renames, the first modifier finds Weight and renames it BodyWeight. The second finds BodyWeight and renames it Mass. The names come back as Study, Mass, Sex, and the tree line for the first child of Study begins "1.1 - Mass(". Nothing asserts this today. A break in modifier order would surface there as a failure to rename, or as a different name list.

For the sheet round trip, sheet1.xml holds Study, Weight and Sex. Weight's content line ends "attr=[unit=kg]", and the source line reads "S scale Scale X ACME 1.0 [station=S1] [weight->Weight]", if pattern attributes print as the sheet's header key. Whatever the exact text, it must be identical for sheet2.xml. So a writer that dropped the pattern or the source item on the second pass would fail the equality. None of the existing spot checks would catch it.

@@ -2,7 +2,9 @@
  * Runs the converter end to end through Cli.main and the library constructor, then reads the
  * written XML back with InG2D2XmlReader and checks elements, references, code lists and sources. A
  * workbook built once in the shared temporary directory feeds the sheet-based tests. Each test
- * writes under its own file name, so the tests do not disturb one another. The database tests drop
+ * writes under its own file name, so the tests do not disturb one another. Round trips through XML,
+ * the stream module and several writers in one run must leave a dictionary unchanged, compared by
+ * content alone (names, texts, lists and sources, not container IDs). The database tests drop
  * and recreate the schema first and need a reachable MariaDB server.
  */
 package org.evrinor.dalsavik.mosaic.pl.convert.tool;
@@ -155,6 +157,23 @@
 	}
 
 	@Test
+	void sheetOutputReadsBackUnchanged() throws Exception {
+		// What the sheet reader produced must survive a second pass through the XML reader and
+		// writer, so the XML written from a workbook is complete on its own.
+		Cli.main(new String[] { "-i", "sheet", workbook.getPath(), "-o", "xml", path("sheet1.xml") });
+		Cli.main(new String[] { "-i", "xml", path("sheet1.xml"), "-o", "xml", path("sheet2.xml") });
+
+		DDContainerDTO first = read(path("sheet1.xml")), second = read(path("sheet2.xml"));
+		assertTrue(second.validate());
+		assertEquals(content(first), content(second));
+		// Both rows of the CodeList sheet come back with their ranks and decodes, not only the
+		// first decode that sheetToXmlAndTree checks.
+		CodeListDTO sex = element(second, "Sex").getCodeList();
+		assertEquals(List.of("m/1/eng:male", "f/2/eng:female"), sex.getCodeListItemList().stream()
+				.map(i -> i.getCodedValue() + "/" + i.getRank() + "/" + text(i.getDecode())).collect(Collectors.toList()));
+	}
+
+	@Test
 	void xmlThroughLookupRenameAndSource() throws Exception {
 		// Modifiers run in command-line order: the lookup first, then the rename of Weight, then
 		// setting the source version.
@@ -179,11 +198,44 @@
 	}
 
 	@Test
+	void renamesChainInCommandLineOrder() throws Exception {
+		// The second rename only finds BodyWeight if the first one has already run on the same
+		// dictionary.
+		Cli.main(new String[] { "-i", "xml", EXAMPLE, "-m", "rename", "Weight", "BodyWeight", "-m", "rename", "BodyWeight", "Mass", "-o", "xml",
+				path("chain.xml"), "-o", "tree", path("chain.txt") });
+
+		DDContainerDTO dd = read(path("chain.xml"));
+		assertEquals(List.of("Study", "Mass", "Sex"), names(dd));
+		assertTrue(element(dd, "Mass").getPublicDDReferenceID().endsWith("Mass"));
+		assertTrue(dd.validate());
+		// Every output module sees the modified dictionary: Mass is still the first child of Study.
+		String tree = Files.readString(Path.of(path("chain.txt")));
+		assertTrue(tree.contains("1.1 - Mass("), tree);
+		assertFalse(tree.contains("Weight("), tree);
+	}
+
+	@Test
 	void configuredCommandLine() throws Exception {
 		// -c picks a configured command line, and the following tokens fill its parameters: the
 		// workbook in, the XML out.
 		Cli.main(new String[] { "-c", "sheet2xml", workbook.getPath(), path("out4.xml") });
 		assertEquals(List.of("Study", "Weight", "Sex"), names(read(path("out4.xml"))));
+	}
+
+	@Test
+	void xmlRoundTripKeepsTheDictionary() throws Exception {
+		// Two writers of the same kind in one run: neither may change or empty the dictionary the
+		// other one gets.
+		Cli.main(new String[] { "-i", "xml", EXAMPLE, "-o", "xml", path("round1.xml"), "-o", "xml", path("round2.xml") });
+
+		DDContainerDTO original = read(EXAMPLE), first = read(path("round1.xml")), second = read(path("round2.xml"));
+		assertTrue(first.validate());
+		assertTrue(second.validate());
+		assertEquals(content(original), content(first));
+		assertEquals(content(original), content(second));
+		// The writer keeps the IDs it read, which content() leaves out on purpose.
+		assertEquals(original.getElements().stream().map(ElementDTO::getId).collect(Collectors.toList()),
+				first.getElements().stream().map(ElementDTO::getId).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -194,6 +246,21 @@
 		new Cli(config, new ByteArrayInputStream(Files.readAllBytes(Path.of(EXAMPLE))), new String[] { "-i", "xmlstream", "-o", "tree", path("stream.txt") });
 		// Sex is the second child of the root and keeps its ID E.3 from the example.
 		assertTrue(Files.readString(Path.of(path("stream.txt"))).contains("1.2 - Sex(E.3)"));
+	}
+
+	@Test
+	void streamInputMatchesFileInput() throws Exception {
+		// The same example and the same rename, once from a stream and once from the file: the
+		// written dictionaries must not differ.
+		PropertiesConfiguration config = new PropertiesConfiguration("defaultCli.properties");
+		new Cli(config, new ByteArrayInputStream(Files.readAllBytes(Path.of(EXAMPLE))),
+				new String[] { "-i", "xmlstream", "-m", "rename", "Sex", "Gender", "-o", "xml", path("stream.xml") });
+		Cli.main(new String[] { "-i", "xml", EXAMPLE, "-m", "rename", "Sex", "Gender", "-o", "xml", path("file.xml") });
+
+		DDContainerDTO fromStream = read(path("stream.xml"));
+		assertTrue(fromStream.validate());
+		assertEquals(List.of("Study", "Weight", "Gender"), names(fromStream));
+		assertEquals(content(read(path("file.xml"))), content(fromStream));
 	}
 
 	/**
@@ -295,7 +362,8 @@
 	/** Elements, code lists and sources by name and content, without the container's ids. */
 	private static List<String> content(DDContainerDTO dd) {
 		// Describes by names only, never by container IDs, because reading from the database may
-		// number objects differently.
+		// number objects differently, and the round-trip tests compare what was written, not how
+		// it was numbered.
 		List<String> lines = new ArrayList<String>();
 		for (ElementDTO e : dd.getElements())
 			lines.add("E " + e.getShortName() + " parent=" + (e.getParentElement() == null ? null : e.getParentElement().getShortName()) + " order="
